The ship system's per-frame logic has grown into one long advance method, and several rules in it are written out more than once. The translation from tracker state to script state is copied into three methods. The command-blocking condition in advance is a hand-kept copy of shouldBlockCommands. The visuals applied each active frame are reset by separate code far away in the inactive branch. Any change to one of these rules has to be repeated by hand, and a missed copy fails silently. Each rule should live in one place, with behaviour unchanged for every system and caller.

The class drives one ship system through its charge cycle. Each frame, advance hands any pending fire request to the tracker and calls advanceImpl. It then applies or unapplies the stats script and, while the system is active, drives sounds, visuals and command blocks. The class works, but the same rules are spelled out in several places, and the comments already admit it.

The clearest case is the state translation. advanceEvenIfPaused, advance and getDisplayName each have their own switch that turns the tracker's SystemState into ShipSystemStatsScript.State, case by case, with identical cases. The paused path even carries a comment explaining that the state is translated one-to-one before the call. Three copies of a five-case table is three chances to drift. If a state were ever added to either enum, one copy could easily be missed and the script would silently get null in that path.

The second case is the script application itself. Both advance and advanceEvenIfPaused call statsScript.apply with the ship's stats, getStatModId(), the mapped state and the script effect, and both then clear scriptUnapplied. Only advance also rebuilds the script's status lines, one per entry in statusKeys, and only for the player's ship. The flag handling matters because the unapply branch in advance runs once and then waits for the next apply to clear the flag. Any path that applies without clearing it would leave the modifiers in place on the next drop to zero.

The third case is the command-blocking condition. shouldBlockCommands returns the non-short-circuit OR of effect at least 1, state IN, state OUT when the spec blocks actions while charging down, and a system that cannot be deactivated. The branch in advance writes the same expression again, and its comment says exactly that. Today the two agree only because somebody keeps them in step by hand.

The fourth case is the visuals. The active branch sets ship alpha, jitter over and under the hull, weapon glow, shield effects and engine glow colour and size inline, between the loop sound and the hidden-nozzle flag. The reset of the parts that need one sits in the inactive branch behind wasActive: weapon glow to zero, jitter cleared with a null colour, alpha back to 1. Nothing ties the reset to what was applied. Adding a new spec visual means remembering to edit a second spot well below the first.

I am not going to reach for a shared base of static utilities, or rework the tracker so that it emits script states itself. The translation and the apply rule belong to this class, and the tracker is used elsewhere with its own enum. The narrowest fix is a private static mapState that returns the script state for a tracker state, or null for a null state. The three switches become calls to it. The switches in advance and advanceEvenIfPaused map state to the same constant in every case, and getDisplayName already guarded against null. So the results there are unchanged: IDLE gives IDLE, COOLDOWN gives COOLDOWN, and so on. A static private method also cannot clash with anything a subclass declares.

For the script application I am adding a private applyScript that takes the mapped state, the effect and a flag saying whether to rebuild status lines. It keeps the player-ship check and the loop over statusKeys, calls apply with getStatModId(), and clears scriptUnapplied. advance passes true and advanceEvenIfPaused passes false, which reproduces exactly what each did. The null check on statsScript and the effect-or-idle condition stay at the call sites as they are, so the gating is untouched.

The command block in advance becomes a call to shouldBlockCommands(). I checked that nothing shifts between the two evaluations. The old branch used the local effect, which was read through getEffectLevel() a few lines earlier, and nothing in between advances the tracker. shouldBlockCommands reads getEffectLevel() and chargeTracker.getState() again within the same frame, so it gets the same values. For a system in OUT with effect 0.4 whose spec blocks actions while charging down, the old expression is false | false | (true && true) | false, which is true. The method gives true as well. For an ACTIVE system at effect 1, both give true from the first term. The doc on shouldBlockCommands needs to change, because it now describes the rule advance uses rather than a copy of it.

One caller-visible risk is a subclass that overrides shouldBlockCommands, since advance would then follow the override. Before, advance always used its own copy. I believe no system class overrides it, but that still has to be checked across the subclasses. canBeDeactivated is already called by both paths, so an override of that one behaves as before.

For the visuals I am moving the apply code into a private applyVisualEffects(effect) and the reset into a private clearVisualEffects(), placed next to each other after advance. advance calls applyVisualEffects at the same spot the inline code stood. So the order stays loop sound, then visuals, then hidden nozzles, always-accelerate and command blocks. The wasActive cleanup still nulls the activation sound handle, calls clearVisualEffects, and clears the flag. The arithmetic is copied unchanged. Spec alpha 0.25 at effect 0.5 still gives 1 − 0.75 × 0.5 = 0.625. Jitter range 10 plus fraction 0.5 at collision radius 40 still reaches 30, and an engine length multiplier of 1.5 at effect 0.5 still passes 0.25. Shield and engine glow effects were never reset in the inactive branch, and they still are not. I keep it that way and say so in the comment rather than inventing a reset.

There is one edge I am accepting. Previously the switch in advance would throw on a null state. With mapState it yields null, and the rest of advance treats the system as inactive. The tracker probably never reports null there, since the log line and isActive read the same state without guards. So this only matters in a case that should not occur.

Everything else stays as it is: fire, the veto by an advanced script, status clearing before advanceImpl, the debug log, the zero-flux-boost notice, the block bodies and their status texts, the dissipation flags, and the nozzle reset for the main system. getStatusData still returns the same list to the HUD. The public and protected surface that Ship, the AI classes and the subclasses use gets no renames. The new members are all private.

A test should pin down the equivalences rather than any new behaviour. It should check that mapState returns the matching constant for each of the five tracker states and null for null. For a fake system it should check that shouldBlockCommands and the blocking in advance agree in IN, ACTIVE, OUT with and without the charge-down flag, and COOLDOWN. It should run a system through activation and back to idle and check that alpha ends at 1, jitter is cleared and weapon glow is zero exactly once. Finally, it should check that a paused frame with the run-while-paused flag applies the script without adding status lines, while a normal frame for the player's ship adds them before applying.

@@ -235,6 +235,27 @@
          return chargeTracker.getState();
      }
 
+    /**
+     * Translates the tracker's state one-to-one into the script API's state enum; a null state
+     * maps to null. Every place that hands a state to the stats script goes through here.
+     */
+    private static ShipSystemStatsScript.State mapState(SystemState state) {
+        if (state == null) return null;
+        switch (state) {
+        case IDLE:
+            return ShipSystemStatsScript.State.IDLE;
+        case IN:
+            return ShipSystemStatsScript.State.IN;
+        case ACTIVE:
+            return ShipSystemStatsScript.State.ACTIVE;
+        case OUT:
+            return ShipSystemStatsScript.State.OUT;
+        case COOLDOWN:
+            return ShipSystemStatsScript.State.COOLDOWN;
+        }
+        return null;
+    }
+
 	public String getId() {
 		return spec.getId();
 	}
@@ -324,28 +345,8 @@
             if (statsScript != null && (scriptEffect > 0 || spec.isRunScriptWhileIdle())) {
                 SystemState state = chargeTracker.getState();
                 if (state != null) {
-                    ShipSystemStatsScript.State mappedState = null;
-                    switch (state) {
-                    case IDLE:
-                        mappedState = ShipSystemStatsScript.State.IDLE;
-                        break;
-                    case IN:
-                        mappedState = ShipSystemStatsScript.State.IN;
-                        break;
-                    case ACTIVE:
-                        mappedState = ShipSystemStatsScript.State.ACTIVE;
-                        break;
-                    case OUT:
-                        mappedState = ShipSystemStatsScript.State.OUT;
-                        break;
-                    case COOLDOWN:
-                        mappedState = ShipSystemStatsScript.State.COOLDOWN;
-                        break;
-                    }
-                    // The tracker's state is translated one-to-one into the script API's state
-                    // enum before the call.
-                    statsScript.apply(ship.getStats(), getStatModId(), mappedState, scriptEffect);
-                    scriptUnapplied = false;
+                    // No status lines here; those are rebuilt by advance.
+                    applyScript(mapState(state), scriptEffect, false);
                 }
             }
         }
@@ -366,13 +367,31 @@
 			statsScript.unapply(ship.getStats(), getStatModId());
 		}
 	}
+
+    /**
+     * Runs the stats script's apply for the given state and effect level and clears the
+     * scriptUnapplied flag, so the next drop to zero effect unapplies once. With withStatus set,
+     * the script's status lines, one per status key, are added first, but only for the player's
+     * ship. Callers check that the script exists.
+     */
+    private void applyScript(ShipSystemStatsScript.State mappedState, float scriptEffect, boolean withStatus) {
+        if (withStatus && ship == CombatEngine.getInstance().getPlayerShip()) {
+            for (int i = 0; i < statusKeys.length; i++) {
+                ShipSystemStatsScript.StatusData status = statsScript.getStatusData(i, mappedState, scriptEffect);
+                if (status == null) continue;
+                maintainStatus(statusKeys[i], status.text, status.isDebuff);
+            }
+        }
+        statsScript.apply(ship.getStats(), getStatModId(), mappedState, scriptEffect);
+        scriptUnapplied = false;
+    }
 	
 
 	
 	/**
-	 * Uses the same condition as the command-blocking branch in advance: full effect, charging up,
-	 * charging down when the spec blocks then, or a system that cannot be deactivated. The
-	 * non-short-circuit operators evaluate every part, but the result is the plain logical OR.
+	 * The single rule advance uses to decide whether this frame's command blocks apply: full effect,
+	 * charging up, charging down when the spec blocks then, or a system that cannot be deactivated.
+	 * The non-short-circuit operators evaluate every part, but the result is the plain logical OR.
 	 */
 	public boolean shouldBlockCommands() {
 	    return 
@@ -415,41 +434,16 @@
         advanceImpl(amount);
         
         SystemState state = chargeTracker.getState();
-        ShipSystemStatsScript.State mappedState = null;
-        switch (state) {
-        case IDLE:
-            mappedState = ShipSystemStatsScript.State.IDLE;
-            break;
-        case IN:
-            mappedState = ShipSystemStatsScript.State.IN;
-            break;
-        case ACTIVE:
-            mappedState = ShipSystemStatsScript.State.ACTIVE;
-            break;
-        case OUT:
-            mappedState = ShipSystemStatsScript.State.OUT;
-            break;
-        case COOLDOWN:
-            mappedState = ShipSystemStatsScript.State.COOLDOWN;
-            break;
-        }
+        ShipSystemStatsScript.State mappedState = mapState(state);
         // The script runs when the effect level is above zero, or at any level for specs marked to
         // run while idle.
         float scriptEffect = getScriptEffectLevel();
         
         if (scriptEffect > 0 || spec.isRunScriptWhileIdle()) {
             if (statsScript != null) {
-                // Script status lines are built only for the player's ship; the apply call below
-                // runs for every ship.
-                if (ship == CombatEngine.getInstance().getPlayerShip()) {
-                    for (int i = 0; i < statusKeys.length; i++) {
-                        ShipSystemStatsScript.StatusData status = statsScript.getStatusData(i, mappedState, scriptEffect);
-                        if (status == null) continue;
-                        maintainStatus(statusKeys[i], status.text, status.isDebuff);
-                    }
-                }
-                statsScript.apply(ship.getStats(), getStatModId(), mappedState, scriptEffect);
-                scriptUnapplied = false;
+                // Script status lines are built only for the player's ship; the apply call runs
+                // for every ship.
+                applyScript(mappedState, scriptEffect, true);
             }
         } else {
             // After the effect drops to zero, unapply runs once and is then skipped until the next
@@ -497,55 +491,7 @@
                         ship.getLocation(), ship.getVelocity());
             }
             
-            // Alpha moves from 1 toward the spec alpha as the effect rises. For example, spec
-            // alpha 0.25 at effect 0.5 gives 1 − 0.75 × 0.5 = 0.625.
-            if (spec.getShipAlpha() < 1) {
-                ship.setExtraAlphaMult(1 - (1 - spec.getShipAlpha()) * effect);
-            }
-            // The jitter reach grows with ship size. For example, range 10 plus fraction 0.5 ×
-            // collision radius 40 gives 30.
-            if (spec.getJitterEffectColor() != null) {
-                ship.setJitter(this,
-                        spec.getJitterEffectColor(),
-                        effect, spec.getJitterCopies(),
-                        spec.getJitterMinRange(), spec.getJitterRange() + 
-                            spec.getJitterRangeRadiusFraction() * ship.getCollisionRadius());
-            }
-            if (spec.getJitterUnderEffectColor() != null) {
-                ship.setJitterUnder(this,
-                        spec.getJitterUnderEffectColor(),
-                        effect, spec.getJitterUnderCopies(),
-                        spec.getJitterUnderMinRange(), spec.getJitterUnderRange() + 
-                                spec.getJitterUnderRangeRadiusFraction() * ship.getCollisionRadius());
-            }
-            if (spec.getWeaponGlowColor() != null) {
-                ship.setWeaponGlow(effect, spec.getWeaponGlowColor(), spec.getWeaponTypes());
-            }
-            
-            // Shield multipliers are passed as offsets from 1, so a thickness multiplier of 2
-            // becomes 1 and a multiplier of 1 means no change.
-            if (ship.getShield() != null) {
-                ship.getShield().applyShieldEffects(spec.getShieldInnerColor(), spec.getShieldRingColor(),
-                                                    spec.getShieldThicknessMult() - 1, spec.getShieldFluctuationMult() - 1,
-                                                    effect);
-            }
-            
-            if (spec.getEngineGlowColor() != null) {
-                ship.getEngineController().getEngineGlow().applyColorShift(this,
-                                                                                          spec.getEngineGlowColor(),
-                                                                                          spec.getEngineGlowContrailColor(),
-                                                                                          effect, spec.getEngineGlowMaxBlend());
-            }
-            
-            // Skipped when all three multipliers are exactly 1. Otherwise each one is passed as an
-            // offset scaled by effect; for example, a length multiplier of 1.5 at effect 0.5
-            // becomes 0.25.
-            if (spec.getEngineGlowLengthMult() != 1 || spec.getEngineGlowWidthMult() != 1 || spec.getEngineGlowGlowMult() != 1) {
-                ship.getEngineController().getEngineGlow().applySizeShift(this, 
-                                                                          (spec.getEngineGlowLengthMult() - 1) * effect, 
-                                                                          (spec.getEngineGlowWidthMult() - 1) * effect, 
-                                                                          (spec.getEngineGlowGlowMult() - 1) * effect);
-            }
+            applyVisualEffects(effect);
             
             // Set every active frame; the inactive branch clears it only when this is the ship's
             // main system.
@@ -555,15 +501,9 @@
                 ship.giveCommand(new ShipCommand(CommandType.ACCELERATE, null, true));
             }
             
-            // Same condition as shouldBlockCommands, written out here. Each blocked command must
-            // be renewed every frame, because the blocks and the hold-fire last one frame only.
-            if (effect >= 1f |
-                    chargeTracker.getState() == SystemState.IN |
-
-                    (spec.isBlockActionsWhileChargingDown() && 
-                    chargeTracker.getState() == SystemState.OUT) |
-
-                    !canBeDeactivated()) {
+            // Each blocked command must be renewed every frame, because the blocks and the
+            // hold-fire last one frame only.
+            if (shouldBlockCommands()) {
                 
                 // Hull tags that widen what stays usable while weapons or shields are locked by
                 // this system.
@@ -670,16 +610,7 @@
             if (wasActive) {
                 activationSound = null;
                 activationSoundFile = null;
-                if (spec.getWeaponGlowColor() != null) {
-                    ship.setWeaponGlow(0, spec.getWeaponGlowColor(), spec.getWeaponTypes());
-                }
-                if (spec.getJitterEffectColor() != null) {
-                    ship.setJitter(this, null, 1, 0, 0);
-                }
-                if (spec.getJitterUnderEffectColor() != null) {
-                    ship.setJitterUnder(this, null, 1, 0, 0);
-                }
-                ship.setExtraAlphaMult(1);
+                clearVisualEffects();
                 wasActive = false;
             }
             // The equality check keeps a second system on the same ship, such as the right-click
@@ -689,6 +620,82 @@
             }
         }
         
+    }
+	
+    /**
+     * Applies the spec's per-frame visuals at the given effect level: ship alpha, jitter over and
+     * under the hull, weapon glow, shield effects and engine glow colour and size. The jitter and
+     * engine glow calls pass this system as their key. clearVisualEffects undoes the parts that
+     * need resetting once the system stops.
+     */
+    private void applyVisualEffects(float effect) {
+        // Alpha moves from 1 toward the spec alpha as the effect rises. For example, spec
+        // alpha 0.25 at effect 0.5 gives 1 − 0.75 × 0.5 = 0.625.
+        if (spec.getShipAlpha() < 1) {
+            ship.setExtraAlphaMult(1 - (1 - spec.getShipAlpha()) * effect);
+        }
+        // The jitter reach grows with ship size. For example, range 10 plus fraction 0.5 ×
+        // collision radius 40 gives 30.
+        if (spec.getJitterEffectColor() != null) {
+            ship.setJitter(this,
+                    spec.getJitterEffectColor(),
+                    effect, spec.getJitterCopies(),
+                    spec.getJitterMinRange(), spec.getJitterRange() + 
+                        spec.getJitterRangeRadiusFraction() * ship.getCollisionRadius());
+        }
+        if (spec.getJitterUnderEffectColor() != null) {
+            ship.setJitterUnder(this,
+                    spec.getJitterUnderEffectColor(),
+                    effect, spec.getJitterUnderCopies(),
+                    spec.getJitterUnderMinRange(), spec.getJitterUnderRange() + 
+                            spec.getJitterUnderRangeRadiusFraction() * ship.getCollisionRadius());
+        }
+        if (spec.getWeaponGlowColor() != null) {
+            ship.setWeaponGlow(effect, spec.getWeaponGlowColor(), spec.getWeaponTypes());
+        }
+        
+        // Shield multipliers are passed as offsets from 1, so a thickness multiplier of 2
+        // becomes 1 and a multiplier of 1 means no change.
+        if (ship.getShield() != null) {
+            ship.getShield().applyShieldEffects(spec.getShieldInnerColor(), spec.getShieldRingColor(),
+                                                spec.getShieldThicknessMult() - 1, spec.getShieldFluctuationMult() - 1,
+                                                effect);
+        }
+        
+        if (spec.getEngineGlowColor() != null) {
+            ship.getEngineController().getEngineGlow().applyColorShift(this,
+                                                                       spec.getEngineGlowColor(),
+                                                                       spec.getEngineGlowContrailColor(),
+                                                                       effect, spec.getEngineGlowMaxBlend());
+        }
+        
+        // Skipped when all three multipliers are exactly 1. Otherwise each one is passed as an
+        // offset scaled by effect; for example, a length multiplier of 1.5 at effect 0.5
+        // becomes 0.25.
+        if (spec.getEngineGlowLengthMult() != 1 || spec.getEngineGlowWidthMult() != 1 || spec.getEngineGlowGlowMult() != 1) {
+            ship.getEngineController().getEngineGlow().applySizeShift(this, 
+                                                                      (spec.getEngineGlowLengthMult() - 1) * effect, 
+                                                                      (spec.getEngineGlowWidthMult() - 1) * effect, 
+                                                                      (spec.getEngineGlowGlowMult() - 1) * effect);
+        }
+    }
+    
+    /**
+     * Resets what applyVisualEffects leaves behind once the system stops: weapon glow goes to zero,
+     * jitter is cleared and ship alpha returns to 1. Shield and engine glow effects are not reset
+     * here.
+     */
+    private void clearVisualEffects() {
+        if (spec.getWeaponGlowColor() != null) {
+            ship.setWeaponGlow(0, spec.getWeaponGlowColor(), spec.getWeaponTypes());
+        }
+        if (spec.getJitterEffectColor() != null) {
+            ship.setJitter(this, null, 1, 0, 0);
+        }
+        if (spec.getJitterUnderEffectColor() != null) {
+            ship.setJitterUnder(this, null, 1, 0, 0);
+        }
+        ship.setExtraAlphaMult(1);
     }
 	
 	/**
@@ -834,26 +841,7 @@
 	 */
 	public String getDisplayName() {
 	    SystemState state = chargeTracker.getState();
-	    ShipSystemStatsScript.State mappedState = null;
-	    if (state != null) {
-            switch (state) {
-            case IDLE:
-                mappedState = ShipSystemStatsScript.State.IDLE;
-                break;
-            case IN:
-                mappedState = ShipSystemStatsScript.State.IN;
-                break;
-            case ACTIVE:
-                mappedState = ShipSystemStatsScript.State.ACTIVE;
-                break;
-            case OUT:
-                mappedState = ShipSystemStatsScript.State.OUT;
-                break;
-            case COOLDOWN:
-                mappedState = ShipSystemStatsScript.State.COOLDOWN;
-                break;
-            }
-	    }
+	    ShipSystemStatsScript.State mappedState = mapState(state);
 	    if (statsScript != null && mappedState != null && statsScript.getDisplayNameOverride(mappedState, getEffectLevel()) != null) {
             return statsScript.getDisplayNameOverride(mappedState, getEffectLevel());
 	    }
